The reachability check can hang for good. If a server accepts the connection but never answers, the request waits forever, no success or failure callback ever fires, and each attempt's connection is left open. Every attempt should time out and be released.

The worker thread makes up to three attempts. Each opens an HttpURLConnection, sets a 5000 ms connect timeout and the GET method, then calls getResponseCode. Only the connect phase is bounded. HttpURLConnection's read timeout defaults to zero, meaning no limit, so a host that completes the TCP handshake but never sends a status line leaves getResponseCode blocked indefinitely. The exception path that retries or sends message 2 is never reached. The delayed BREAK_COMMAND still cancels the dialog after 7000 ms, but the caller hears nothing, neither onSuccessCallback nor onFailedCallback. Separately, no attempt ever calls disconnect, so each connection stays open after the check.

I want each attempt to have a bounded read phase and to release its connection whatever happens. The natural place is inside the loop: set a read timeout next to the existing connect timeout, and disconnect in a finally block. I considered raising the 7000 ms break delay or having it report failure, but that changes what the break message means. It also leaves a stuck thread and an open connection behind. Using the same 5000 ms as the connect timeout keeps the attempt's own retry and failure logic in charge.

To make that work, conn has to move out of the try so the finally block can see it. It starts as null because openConnection can throw, for example with a null requestUrl after a malformed URL. The break after the success message still leaves the loop, and the finally block runs first. A read timeout surfaces as a SocketTimeoutException, which the existing catch of Exception already handles as a failed attempt. The header comment mentions only a connect timeout, so it needs updating.

Take a server that accepts connections and never replies. Today the first attempt blocks forever and the dialog disappears at 7 s with no callback. With the change, each attempt fails after about 5 s of reading. The third failure sends message 2, so onFailedCallback runs, roughly 15 s in. A test should pin that case, plus a normal 200 or 404 reply that still sends message 1.

@@ -2,7 +2,8 @@
  * Checks network reachability by sending GET requests on a background thread while a progress
  * dialog is shown, and reports the outcome to an IReachableCallback on the main thread. start
  * builds the URL, asks for the dialog on the main thread, and starts a worker that makes up to
- * three attempts with a 5-second connect timeout. A success sends message 1, which cancels the
+ * three attempts, each with 5-second connect and read timeouts and its connection released
+ * afterwards. A success sends message 1, which cancels the
  * dialog and calls onSuccessCallback with the constructor's args. A third failure sends 2, which
  * calls onFailedCallback. A break message queued for 7 seconds after the worker starts cancels the
  * dialog whatever the outcome.
@@ -100,10 +101,14 @@
 				// The pre-decrement from 4 runs the body with count 3, 2 and 1, which gives three
 				// attempts.
 				while((--count)>0){
+					HttpURLConnection conn = null;
 					try {
-						HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+						conn = (HttpURLConnection) requestUrl.openConnection();
 						//设置本机的最长响应时间
 						conn.setConnectTimeout(5000);
+						// Without a read timeout a server that accepts the connection but never
+						// answers blocks getResponseCode forever, and no result message is sent.
+						conn.setReadTimeout(5000);
 						conn.setRequestMethod("GET");
 						// Calling getResponseCode makes the request happen; any status, even an
 						// error code, counts as reachable, because only an exception leads to
@@ -125,6 +130,11 @@
 							msg.what = 2;
 							handlerRequestResult.sendMessage(msg);
 						}
+					} finally {
+						// Release each attempt's connection, whether it succeeded or failed.
+						if(conn != null){
+							conn.disconnect();
+						}
 					}
 				}
 
